When the cipher runs in WRAP_MODE, the IV handed to the chaining hook comes from the wrong side. processBytes treats only ENCRYPT_MODE as the encrypting direction, so a wrap passes the plaintext key bytes as the "ciphertext" the next IV is derived from. The unwrapping side chains on the real ciphertext, so the two sides drift apart after the first operation.

Wrapping should chain exactly like encrypting, and unwrapping exactly like decrypting. The rule for which opmodes count as encrypting should be the same everywhere in the class, including the output-size estimate.

The class runs every HSM block operation through processBytes. It asks the subclass to transform the input with the current IV through processBlock, then calls the setNextIv hook with "the ciphertext side" of that call. A chaining subclass can then carry its state into the next call. The branch choosing that side only asks whether getOpmode() equals Cipher.ENCRYPT_MODE. In that case it passes output, and in every other case it passes input. That is right for ENCRYPT_MODE, DECRYPT_MODE and UNWRAP_MODE. It is wrong for WRAP_MODE.

Wrapping is encryption of key material. Under WRAP_MODE, processBlock turns plaintext key bytes into ciphertext, and the ciphertext is the output. The present code falls into the else branch and calls setNextIv(input), which is the plaintext key. Any subclass that derives its next IV from the argument, as a CBC-style subclass would, now chains on the wrong bytes.

The class already knows WRAP_MODE belongs with ENCRYPT_MODE. engineGetOutputSize adds the extra PKCS5 block when "(getOpmode() == Cipher.ENCRYPT_MODE) || (getOpmode() == Cipher.WRAP_MODE)". So the output-size estimate and the IV chaining disagree about the direction of a wrap. The comments make the same split: "encryption: the next IV is derived from the ciphertext output" versus "otherwise". The underlying fault is that the direction test is written out by hand in each place, and one of those places left wrapping out.

Here is a concrete case. A chaining subclass wraps a 16-byte key K with IV0 and produces ciphertext C. Today the hook receives K, so the next wrap starts from an IV derived from K. The peer unwraps C in UNWRAP_MODE, takes the else branch, and calls setNextIv(C). Its next IV is derived from C. The first unwrap succeeds, because both sides started from IV0. The second wrap and unwrap pair starts from different IVs. Unwrapping then yields garbage, or a BadPaddingException when PKCS5 padding is checked on the result. With the fix, the wrapping side calls setNextIv(C) too, and both sides chain on the same bytes.

For ENCRYPT_MODE, DECRYPT_MODE and UNWRAP_MODE the result is unchanged. Encrypting a 32-byte input still passes the 32-byte output to setNextIv. Decrypting or unwrapping still passes the input. Only WRAP_MODE changes, from input to output.

I want one definition of "this opmode produces ciphertext", used by both processBytes and engineGetOutputSize. I'll add a small private static predicate that returns true for ENCRYPT_MODE and WRAP_MODE. Next to it goes a private static helper that, given the opmode, the input and the output, returns whichever array is the ciphertext side. processBytes then reads the opmode once into a local, passes that same value to processBlock, and hands setNextIv the helper's result. engineGetOutputSize asks the predicate instead of comparing against the two constants itself. Its behaviour there does not change, but the two methods can no longer disagree.

I considered a smaller variant: just add "|| getOpmode() == Cipher.WRAP_MODE" to the condition in processBytes. That fixes the symptom but leaves the rule copied in two places, and that duplication is exactly how the bug arose. Another option is to flip the test and ask whether the opmode is DECRYPT_MODE or UNWRAP_MODE. That would send any unexpected opmode down the encrypting path, which is no better defined than today. Naming the encrypting set explicitly and treating everything else as the ciphertext-in direction matches how the else branch behaves now for decrypt and unwrap, so nothing shifts for those modes.

I'm keeping both helpers private, and the predicate static, because they derive purely from the opmode. Subclasses such as the ECB base only override processBlock and possibly setNextIv, and their contract does not change. setNextIv still receives one byte array holding the ciphertext of the call just made. Only which array that is under WRAP_MODE changes. The no-op default of setNextIv stays, so a subclass without an override still keeps its IV between calls whatever the mode. ECB-style subclasses are unaffected in practice.

Reading getOpmode() once into a local in processBytes has a purpose beyond tidiness. The opmode that drives processBlock and the opmode that picks the ciphertext side are now guaranteed to be the same value for a single call.

Several comments become false or incomplete and need mending. The header says the hook gets "the output when encrypting and the input otherwise". It should say output when encrypting or wrapping, input when decrypting or unwrapping. The setNextIv Javadoc only describes the no-op default. It should also say what the argument is in each direction, since that is the contract a chaining subclass depends on. The two inline comments in processBytes collapse into one statement of the rule. In engineGetOutputSize, "Decryption gets no extra block" should read decryption and unwrapping. Nothing in padBytes or unpadBytes depends on the direction test, so they stay as they are.

There are a few edge cases. isFinal is still not consulted, so the hook is called after the last piece of a message as well as the earlier ones, exactly as now. Input and output have the same length, so the array passed under WRAP_MODE has the same size as before. Any subclass that slices the last block out of it behaves the same way. Whether the inherited cipher machinery actually routes wrap and unwrap through processBytes probably holds, given that engineGetOutputSize already handles WRAP_MODE, but that still has to be checked in the parent class.

A test should use a small chaining subclass that records every argument given to setNextIv. Under ENCRYPT_MODE and WRAP_MODE it should assert that the recorded array equals the processBlock output. Under DECRYPT_MODE and UNWRAP_MODE it should assert that it equals the input. A round-trip test should wrap two keys in sequence on one instance and unwrap them in sequence on another, and check that both keys come back intact. That test fails today and should pass afterwards. engineGetOutputSize should keep returning the same values for every opmode and padding, for example a block-aligned input under PKCS5 in WRAP_MODE still gets one extra block.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for block ciphers run on the HSM, where each subclass supplies processBlock and,
  * if it chains, setNextIv. processBytes sends one input through processBlock with the current IV,
- * then passes the ciphertext side to setNextIv: the output when encrypting and the input
- * otherwise. padBytes enforces the blockSize * maxBlocks limit and block alignment for NoPadding,
+ * then passes the ciphertext side to setNextIv: the output when encrypting or wrapping and the
+ * input when decrypting or unwrapping. padBytes enforces the blockSize * maxBlocks limit and
+ * block alignment for NoPadding,
  * and adds PKCS5 padding; unpadBytes removes it. engineGetOutputSize adds a padding block where
  * PKCS5 padding will need one.
  */
@@ -41,6 +42,10 @@
 	}
 
 	/**
+	 * Receives the ciphertext side of the block operation just performed: the output in
+	 * ENCRYPT_MODE and WRAP_MODE, the input in DECRYPT_MODE and UNWRAP_MODE. A chaining subclass
+	 * derives its next IV from these bytes, so both directions chain on the same data.
+	 *
 	 * This hook does nothing here, so a subclass without an override keeps the same IV between
 	 * calls.
 	 */
@@ -50,20 +55,37 @@
 	protected byte[] processBytes(byte[] input, boolean isFinal) throws CFM2Exception, BadPaddingException {
 		// Output is the same length as the input; padding is done separately in padBytes and
 		// unpadBytes.
+		int opmode = getOpmode();
 		byte[] output = new byte[input.length];
 		byte[] ivIn = getCurrentIv();
 
-		processBlock(getOpmode(), input, output, ivIn, (SecretKey) getKey());
+		processBlock(opmode, input, output, ivIn, (SecretKey) getKey());
 
-		if (getOpmode() == Cipher.ENCRYPT_MODE) {
-			// encryption: the next IV is derived from the ciphertext output
-			setNextIv(output);
-		} else {
-			// otherwise: the next IV is derived from the ciphertext input
-			setNextIv(input);
-		}
+		// The next IV is derived from the ciphertext: the output when encrypting or wrapping, the
+		// input when decrypting or unwrapping.
+		setNextIv(ciphertextOf(opmode, input, output));
 
 		return output;
+	}
+
+	/**
+	 * Tells whether the given opmode turns plaintext into ciphertext. Wrapping a key is encryption
+	 * of the key material, so WRAP_MODE counts as encrypting just like ENCRYPT_MODE; DECRYPT_MODE
+	 * and UNWRAP_MODE take ciphertext in.
+	 */
+	private static boolean isEncryptingOpmode(int opmode) {
+		return (opmode == Cipher.ENCRYPT_MODE) || (opmode == Cipher.WRAP_MODE);
+	}
+
+	/**
+	 * Picks the ciphertext side of one processBlock call, which is what a chaining mode feeds into
+	 * the next IV.
+	 */
+	private static byte[] ciphertextOf(int opmode, byte[] input, byte[] output) {
+		if (isEncryptingOpmode(opmode)) {
+			return output;
+		}
+		return input;
 	}
 
 	protected abstract void processBlock(int opmode, byte[] input, byte[] output, byte[] iv, SecretKey key)
@@ -111,8 +133,8 @@
 		}
 
 		int additionalPadding = 0;
-		// Decryption gets no extra block.
-		if ((getOpmode() == Cipher.ENCRYPT_MODE) || (getOpmode() == Cipher.WRAP_MODE)) {
+		// Decryption and unwrapping get no extra block.
+		if (isEncryptingOpmode(getOpmode())) {
 			// block-aligned input gets a full extra padding block
 			if (((inputLen + getBuffer().getSize())
 					% getBlockSize()) == 0) {
